The branches screen fills itself from cached data and then fetches, but some of what the cache put there wins over the newer data. Once the slider has photos, a home page response with other photos or another design is only stored. The selected branch or address also stays the old object after its list is refreshed or the address is edited, so an order can rest on outdated details. Newer data should take effect at once: a changed slider restarts at its first photo, a slider missing from the response is emptied, an unchanged one is left alone, and a selection no longer offered is dropped.

The screen is built to show cached data first and to correct it when a response arrives. For the two lists that works, because `updateBranches` and `updateAddresses` push every incoming list into their adapters. The slider and the current selection do not follow that rule, and in both cases the older data stays in force.

The slider's problem is the condition `viewModel.branchMapper.photoCount() == 0` in `setupHomeSlider`. The cached home page and a fresh response both go through this function, and `BranchResponseHandler` is the caller that passes the response in. If the cached call has already given the adapter photos, the condition is false for the response. Its data has been saved under `home_page_api` by then, but neither the spacing nor the images are applied.

Take a cache with photos A and B and a response with A, C and D. Under the present lines the first call sees a count of 0 and hands over A and B. The second call sees a count of 2, skips the block and calls `updateIndicators` with 2 again. C and D are therefore in the preferences but not on the screen, and they appear only when a later setup starts from an empty adapter. Under the new lines the second call finds a different slider, passes A, C and D to `setListener`, and gives the indicator the adapter's new count, which should be 3.

I cannot simply remove the condition, because it has a purpose: its comment says that repeated calls must not stack decorations or reset images. `addItemDecoration` adds to whatever is already there, so two calls with the `boxed` design would give twice the 8dp spacing. An identical response should also not throw the user back to the first photo. I therefore need a test for whether the slider really changed, and a way to take the old spacing off.

For the change test I compare a JSON snapshot of the filtered images, the design and the image dimension, kept in `shownSlider`. Comparing the photo objects directly would depend on their `equals`, and if that is identity, every response would look new. A string also cannot change if the adapter later modifies the list it received. The photos are probably plain model objects parsed from JSON, so serializing them with `Gson`, which this fragment already uses, should be safe.

I considered comparing the raw home page data instead, since it is at hand. That would reset the slider whenever any other component of the home page changed, which has nothing to do with the photos. Limiting the snapshot to the three values passed to `setListener` means that the slider is rebuilt exactly when the adapter would receive something different.

For the spacing I keep the current `SpacingDecoration` in a field and remove it before adding the next one. The values stay as they are: 4dp for `sides`, 8dp for `boxed` and none for any other design. If a response switches from `sides` to `boxed`, the list ends up with 8dp alone and not with both decorations. The snapshot and the decoration both belong to the fragment, next to the binding they describe.

That placement also settles a smaller inconsistency. The present condition asks the view model's adapter whether the list in the binding needs its spacing. If the fragment is recreated while the view model survives, the adapter still has its photos and the new list never gets a decoration. With `shownSlider` starting as null in the new fragment, the first call applies everything to the new list.

A response without a `photos_slider` component needs its own handling. At present the function returns at that point, so photos from the cache stay although the home page no longer has a slider. I clear the adapter, the spacing and the indicator in that case. When the adapter is already empty, as with an empty cache on a first launch, the clearing function returns at once, so that path still does nothing visible. Calling `updateIndicators` with a count of 0 is not a new situation, because a slider whose photos all lack an image URL already leads there.

After a replacement I scroll to position 0, since the old position may lie beyond the end of a shorter list. I go through `layoutManager?.scrollToPosition(0)`, because the cached call may run before the list has a layout manager, and then there is nothing to scroll. `setListener` probably redraws the adapter itself, as a response that arrives after an empty cache already relies on it to show photos.

The selection has the same weakness in another form. `selectedBranch` is a reference to the object that was in the list when the user chose it. `updateBranches` and `updateAddresses` replace the lists and leave that reference alone. If branch 5 is selected while the cached copy says it is open, and the response says it is closed, the order button still checks the old copy. In the result listener, an edited address goes to `updateItemInArray` only, so a selected address 12 moved from 24.7, 46.7 to 24.8, 46.6 keeps 24.7, 46.7 in `selectedBranch`.

After each list update I look up the selected id in the filtered list and take the entry found there. If there is none, the selection becomes null, and the order button then shows its closed-branch toast, which suits a branch that has become inactive or an address that has been deleted. The lookup has to respect the kind of selection, because branch 5 and address 5 can both exist. A refresh of the addresses must therefore leave a selected pickup branch alone, and `isRestaurant == true` is already the criterion that tells the two apart. For an edited address I assign the returned object directly when its id matches the selected address.

Two points still have to be checked outside this fragment. Fresh branches must carry `isRestaurant` themselves; if the selection callback sets it only on the chosen object, a replaced branch would be sent as an address. The address returned by the add-address screen should also carry its open state, although choosing the edited row again would use the same object anyway.

Tests should pin the slider first: cached A and B followed by A, C and D must end with three photos and one decoration. An identical second response must not call `setListener` again, and a response without the component must leave a count of 0. For the selection, a refreshed branch 5 must bring its new `isOpen`, and a list without it must leave null. A refresh of the addresses must not touch a selected branch with the same id, and editing the selected address must update its coordinates.

@@ -5,7 +5,8 @@
  * branchMapper for the slider, branchStore for addresses and branchLoader for branches. It then
  * fills them from lists cached in preferences and starts network fetches. updateBranches,
  * updateAddresses and setupHomeSlider filter incoming data, write it back under the same
- * preference keys and push it into the adapters. The order button sends selectionPayload with the
+ * preference keys and push it into the adapters, so a response replaces what the cache showed.
+ * The current selection follows the same updates. The order button sends selectionPayload with the
  * cart id, and the menu icon goes through a location permission check to the add-address screen.
  */
 package com.elmerio.controller.fragments.restaurant.restaurantBranches
@@ -72,9 +73,21 @@
 
     /**
      * Either a pickup branch or a delivery address; selectionPayload tells them apart by
-     * isRestaurant, and null makes the order button show the closed-branch toast.
+     * isRestaurant, and null makes the order button show the closed-branch toast. A refreshed list
+     * or an edited address replaces it with the newer entry of the same id.
      */
     var selectedBranch: BranchRestaurant? = null
+
+    /**
+     * JSON of the photos, design and image dimension last given to the slider; null while this
+     * fragment has not filled it. It tells a changed slider from a repeated one.
+     */
+    private var shownSlider: String? = null
+
+    /**
+     * Spacing currently added to the slider, kept so that another design can take it off again.
+     */
+    private var sliderSpacing: SpacingDecoration? = null
 
     /**
      * A denial still opens the add-address screen, flagged as lacking permission, with the pending
@@ -320,6 +333,12 @@
                         viewModel.branchStore.addItem(data, position)
                     } else {
                         viewModel.branchStore.updateItemInArray(data)
+                        // An order for the selected address must use the edited details, not the
+                        // ones it had when it was selected.
+                        val current = selectedBranch
+                        if (current != null && current.isRestaurant != true && current.id == data.id) {
+                            selectedBranch = data
+                        }
                     }
                     viewModel.branchStore.notifyDataSetChanged()
                 }
@@ -348,8 +367,8 @@
 
     /**
      * Returns early when detached, or when the response or its data is null. Otherwise it caches
-     * the raw data and uses the settings of the first photos_slider component, returning if there
-     * is none.
+     * the raw data and shows the first photos_slider component. A response that differs from what
+     * is shown replaces it, and one without such a component empties the slider.
      */
     fun setupHomeSlider(homeResponse: ResponseListModel<JsonObject>?) {
         val context = context ?: return
@@ -362,37 +381,62 @@
         )
         val settings =
             parseHomePageModels(data).firstOrNull { it.type == ComponentType.photos_slider }?.settings
-            ?: return
-        // Configures the slider only while it has no photos, so repeated calls do not stack
-        // decorations or reset images; sides uses the 4dp values and boxed uses the 8dp values.
-        if (viewModel.branchMapper.photoCount() == 0) {
-            binding?.addressList?.apply {
-                val topSpacing = getSizeInDP(8f)
-                val horizontalSpacing = getSizeInDP(4f)
-                when (settings.design?.photosSliderDesign) {
-                    Settings.PhotosSliderDesign.sides ->
-                        addItemDecoration(
-                            SpacingDecoration(intArrayOf(0, 0, horizontalSpacing, horizontalSpacing))
-                        )
-                    Settings.PhotosSliderDesign.boxed ->
-                        addItemDecoration(
-                            SpacingDecoration(intArrayOf(0, 0, topSpacing, topSpacing))
-                        )
-                    else -> {}
-                }
-            }
-            // Drops photos with no image URL before they reach the adapter.
-            val images = settings.getImagesUrl()
-            images.removeAll(EmptyImagePhotoFilter)
+        if (settings == null) {
+            clearHomeSlider()
+            return
+        }
+        val sliderDesign = settings.design?.photosSliderDesign
+        val imageDimension = settings.design?.imageDimension
+        // Drops photos with no image URL before they reach the adapter.
+        val images = settings.getImagesUrl()
+        images.removeAll(EmptyImagePhotoFilter)
+
+        // Only a slider that differs from the shown one is applied, so a response equal to the
+        // cached home page does not throw the user back to the first photo.
+        val incomingSlider = Gson().toJson(listOf(images, sliderDesign, imageDimension))
+        if (incomingSlider != shownSlider) {
+            replaceSliderSpacing(sliderDesign)
             viewModel.branchMapper.setListener(
                 images,
-                settings.design?.photosSliderDesign,
-                settings.design?.imageDimension
+                sliderDesign,
+                imageDimension
             )
-        }
-
-        // Runs even when setup was skipped, so the dots always match the current photo count.
+            // The old position may lie past the end of the new photos. There is no layout manager
+            // yet when the cached home page is applied during setup.
+            binding?.addressList?.layoutManager?.scrollToPosition(0)
+            shownSlider = incomingSlider
+        }
+
+        // Runs even when the slider is unchanged, so the dots always match the photo count.
         binding?.pagerIndicator?.updateIndicators(binding?.addressList, viewModel.branchMapper.photoCount(), true)
+    }
+
+    /**
+     * Empties the slider when the home page no longer has one; does nothing if it has no photos.
+     */
+    private fun clearHomeSlider() {
+        if (viewModel.branchMapper.photoCount() == 0) return
+        replaceSliderSpacing(null)
+        viewModel.branchMapper.setListener(ArrayList(), null, null)
+        shownSlider = null
+        binding?.pagerIndicator?.updateIndicators(binding?.addressList, viewModel.branchMapper.photoCount(), true)
+    }
+
+    /**
+     * Swaps the slider's spacing for the one of the given design, so that decorations never stack:
+     * 4dp for sides, 8dp for boxed and none for anything else.
+     */
+    private fun replaceSliderSpacing(sliderDesign: Settings.PhotosSliderDesign?) {
+        binding?.addressList?.apply {
+            sliderSpacing?.let { removeItemDecoration(it) }
+            val spacing = when (sliderDesign) {
+                Settings.PhotosSliderDesign.sides -> getSizeInDP(4f)
+                Settings.PhotosSliderDesign.boxed -> getSizeInDP(8f)
+                else -> null
+            }
+            sliderSpacing = spacing?.let { SpacingDecoration(intArrayOf(0, 0, it, it)) }
+            sliderSpacing?.let { addItemDecoration(it) }
+        }
     }
 
     /**
@@ -410,6 +454,7 @@
 
             val branchListItems = viewModel.branchLoader
             branchListItems.updateLoaderItems(items)
+            refreshSelection(items, isPickup = true)
         }
     }
 
@@ -428,7 +473,21 @@
 
             val branchListItems = viewModel.branchStore
             branchListItems.updateAddresses(items)
-        }
+            refreshSelection(items, isPickup = false)
+        }
+    }
+
+    /**
+     * Points the selection at the entry with the same id in a refreshed list, or drops it when the
+     * list no longer has one. A selection of the other kind is left alone, because a branch and an
+     * address can share an id.
+     */
+    private fun refreshSelection(items: List<BranchRestaurant>, isPickup: Boolean) {
+        val current = selectedBranch ?: return
+        if ((current.isRestaurant == true) != isPickup) return
+        // Without an id there is nothing to look up, so the selection stays as it is.
+        val selectedId = current.id ?: return
+        selectedBranch = items.firstOrNull { it.id == selectedId }
     }
 
     /**
